When the Alipay SDK returns code 9000 or 6004 with a result that is empty, malformed or not a JSON object, the payment callback never runs. The handler throws while reading the trade number, so the user sees no message and the caller never learns the outcome. Such a result should end like one without a trade number already does: the pay_error toast, then false with an empty string. The log should also say why no trade number was found and include the SDK's memo, because a bare status code is little help in diagnosing a failed payment.

For codes 9000 and 6004 the handler needs out_trade_no, because that is what it passes to OrderManager.queryOrderStatus. It gets there through JSON.parse(payResult["result"]) as JSONObject, followed by safe casts for the inner object and the number. The safe casts tolerate a missing response object or field, but the first step tolerates nothing. The cast to JSONObject is unconditional, and the JSONException that fastjson raises on malformed text is not caught.

The consequence is worse than a wrong message. The exception leaves the Runnable given to ToastHelper.post before either the toast or the delegate is reached. That Runnable probably runs on the main thread, in which case the app crashes. Even if something swallowed the exception, the delegate would stay silent. OrderManager starts this task on its own Thread and passes the delegate in, so the callback is probably its only way to learn that the flow has ended.

Take resultStatus "6004" with an empty string as the result. Today fastjson returns null for blank input, the cast of null to JSONObject throws, and nothing is reported. With the new code, readTradeNumber sees the empty text, logs that the pay result is empty and returns null. The existing length check then computes 0 > 0, which is false, so the else branch shows pay_error and calls delegate(false, ""). A map with no result key at all takes the same route.

A second input is "9000" with the text {"alipay_trade_app_pay_response": cut off after the colon. Now the parser throws JSONException out of the handler. Afterwards the exception is caught, the log states that the text is not valid JSON along with its length, and the same else branch finishes the job. A well-formed result whose out_trade_no is "T100" gives "T100" under both versions, so queryOrderStatus is still called with it.

I want the unreadable result to join the path that already exists for a missing trade number, not to get an outcome of its own. From the handler's point of view the two situations are the same: there is nothing to query the server with. Reusing that branch keeps its toast text and its order, with the toast before the delegate. It also leaves the decision about payment success where it is, since a 9000 without a trade number is still reported as false.

The alternative is a try block around the whole body of the Runnable. I reject it because it would also cover the delegate and queryOrderStatus calls. An exception thrown inside the delegate would then look like a payment failure, and the delegate could be called a second time. Moving only the reading into readTradeNumber keeps the catch next to the one call that parses. I catch JSONException rather than every exception, so an unrelated programming error still surfaces. A parsed value of the wrong shape, such as [], needs no catch, because as? turns it into null.

The log deserves attention as part of the same problem. At present it prints only resultStatus, while the memo branch of the key loop reads payResult[key] and discards the value. The memo is the SDK's own remark on the outcome, so I keep it in a variable and append it to the existing line. If the key is absent, the line prints null for it, just as it does for a missing status. Inside readTradeNumber each early exit names its cause, and the else branch adds the resultStatus that led there. For malformed text I log the length and not the text or the exception, because the parser's message may repeat parts of the payment response.

Two comments have to follow the behaviour. The header says that 9000 and 6004 go on to the status query, which is only true when a trade number can be read, so it should state that condition. The comment about safe casts should describe what readTradeNumber returns and mention an unreadable result. The constructor and the delegate's type stay as they are, so the place in OrderManager that creates the task needs no adjustment.

A test should drive the handler with 9000 and with 6004, using a missing result, an empty string, truncated JSON, [] and an object without alipay_trade_app_pay_response. In every case it should expect exactly one delegate call with false and "", and no call to queryOrderStatus. An out_trade_no that is a number instead of a string should end the same way, as it already does. A valid result should still lead to one status query with the same trade number. The log wording is not worth pinning down.

@@ -1,8 +1,8 @@
 /*
  * Runs an Alipay app payment for a server-issued order string and turns the SDK's result into a
  * callback. run blocks on the SDK call on whatever thread runs it, then hands result handling to
- * ToastHelper.post. Codes 9000 and 6004 go on to OrderManager.queryOrderStatus, while every other
- * code reports false with an empty string.
+ * ToastHelper.post. Codes 9000 and 6004 go on to OrderManager.queryOrderStatus when the result holds
+ * a trade number. Without one, and for every other code, it reports false with an empty string.
  */
 package app.pay.order
 
@@ -11,6 +11,7 @@
 import android.util.Log
 import app.util.ToastHelper
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.alipay.sdk.app.PayTask
 import com.beldanex.league.R
@@ -24,34 +25,34 @@
             // Stays null when the map has no resultStatus key; a null status then reaches the else
             // branch and, not being 6001, shows pay_error.
             var resultStatus: String? = null
+            // The SDK's own remark on the outcome, kept for the log only.
+            var memo: String? = null
             payResult.keys.forEach { key ->
                 when {
                     TextUtils.equals(key, "resultStatus") -> resultStatus = payResult[key]
                     TextUtils.equals(key, "result") -> {
                         payResult[key]
                     }
-                    TextUtils.equals(key, "memo") -> {
-                        payResult[key]
-                    }
+                    TextUtils.equals(key, "memo") -> memo = payResult[key]
                     else -> {
                     }
                 }
             }
 
-            Log.e("fit","resultStatus-------------------$resultStatus")
+            Log.e("fit","resultStatus-------------------$resultStatus, memo: $memo")
             when {
                 // Both codes defer to the server status query, keyed by out_trade_no from the
                 // result JSON; the delegate gets that trade number (the page looks its group up by it).
                 TextUtils.equals(resultStatus, "9000") || TextUtils.equals(resultStatus, "6004") -> {
-                    val jsonElement = JSON.parse(payResult["result"]) as JSONObject
-                    // Safe casts make this null when the response object or its out_trade_no is
-                    // missing or not a string, and the length check treats that like an empty
-                    // number.
-                    val tradeNumber = ((jsonElement["alipay_trade_app_pay_response"] as? JSONObject)?.get("out_trade_no") as? String)
+                    // This is null when the result cannot be read, or when its response object or
+                    // out_trade_no is missing or of the wrong type. The length check treats that
+                    // like an empty number.
+                    val tradeNumber = readTradeNumber(payResult["result"])
                     when((tradeNumber?.length ?: 0) > 0)
                     {
                         true -> OrderManager.queryOrderStatus(tradeNumber!!) { ok, _ -> delegate(ok, tradeNumber) }
                         else -> {
+                            Log.e("fit", "no out_trade_no to query, resultStatus $resultStatus")
                             ToastHelper.show(activity.getString(R.string.pay_error), true)
                             delegate(false, "")
                         }
@@ -71,4 +72,25 @@
             }
         })
     }
+
+    // Reads out_trade_no from the SDK's result JSON. A result that is empty, malformed or of another
+    // shape gives null instead of throwing, so that the delegate is still called.
+    private fun readTradeNumber(result: String?): String? {
+        if (TextUtils.isEmpty(result)) {
+            Log.e("fit", "pay result is empty")
+            return null
+        }
+        val parsed = try {
+            JSON.parse(result)
+        } catch (e: JSONException) {
+            Log.e("fit", "pay result is not valid JSON, length ${result?.length}")
+            return null
+        }
+        val response = (parsed as? JSONObject)?.get("alipay_trade_app_pay_response") as? JSONObject
+        if (response == null) {
+            Log.e("fit", "pay result has no alipay_trade_app_pay_response object")
+            return null
+        }
+        return response["out_trade_no"] as? String
+    }
 }
